When the nearby-people screen has nobody to show, it always displays the same "附近暂无用户", even if location permission is missing or a gender or age filter is set. Users cannot tell an empty neighbourhood from a search that was never possible or was too narrow. The empty state should explain which case applies and, when filters are set, offer a direct way to adjust them.

The empty state is a centred Box holding a single Text, and that Text is the constant "附近暂无用户". Its comment says the same branch also covers a load that finished with zero results, so one sentence stands for several situations. Without location permission the sentence is misleading, because it claims something about the neighbourhood that the app has probably had no chance to check. With a filter set it is true but unhelpful, since the filter may be the only reason nobody appears.

The composable already has what it needs to tell these cases apart: hasLocationPermission, selectedGender, minAge, maxAge and showFilterDialog. I therefore derive the explanation inside the empty state and leave the function's parameters alone, so callers have nothing to adapt. Missing permission takes priority over filters, because relaxing a filter cannot help while the location is unavailable. In that case the headline becomes "尚未获得定位权限", with a line below saying that permission is needed to see people nearby. With permission granted the headline stays "附近暂无用户", and a hint plus a button appear only when a filter is set.

The button only sets showFilterDialog to true. I considered a button that clears the filters, but emptying the holders alone would not fetch anyone, and starting a load from here would duplicate work that probably belongs to the filter controls. Opening the dialog lets the user decide what to relax. I still have to check that whatever hosts the dialog is composed while the list is empty. I also leave out a button that requests permission: that flow probably involves several flags, and a second entry point could get them out of step.

Take hasLocationPermission false and no filters: today the user reads "附近暂无用户", and with the new lines they read "尚未获得定位权限" and the permission hint, without a button. Take permission granted, selectedGender null, minAge blank and maxAge "25": today the text is again only "附近暂无用户", while the new lines keep it and add the filter hint and "调整筛选条件". With permission granted, a null gender and both ages blank, the single original sentence remains. I treat null and blank as "not set", which fits the holder types, but the initial values should be confirmed. If an age had a non-blank default, the hint would show even for an untouched filter, which is why its wording suggests relaxing the conditions and does not blame them for the result.

The texts now sit in a Column with horizontal centring, because the Box would otherwise draw them on top of each other. The button needs the TextButton import from material3, which the screen already uses. A Compose test should pin down the three cases above, the priority of missing permission when a filter is also set, and that tapping the button turns showFilterDialog true while the filter values stay untouched.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -244,12 +245,35 @@
                     .padding(32.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Also the state after a load that finished with zero results.
-                Text(
-                    text = "附近暂无用户",
-                    color = Color(0xFF999999),
-                    fontSize = 14.sp
-                )
+                // Also the state after a load that finished with zero results. Missing permission
+                // is explained first, since changing the filters cannot help without a location.
+                val hasActiveFilter = selectedGender.value != null ||
+                    minAge.value.isNotBlank() || maxAge.value.isNotBlank()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = if (hasLocationPermission.value) "附近暂无用户" else "尚未获得定位权限",
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp
+                    )
+                    if (!hasLocationPermission.value) {
+                        Text(
+                            text = "开启定位权限后才能查看附近的人",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = Color(0xFF999999),
+                            fontSize = 12.sp
+                        )
+                    } else if (hasActiveFilter) {
+                        Text(
+                            text = "已设置筛选条件，可放宽后再试",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = Color(0xFF999999),
+                            fontSize = 12.sp
+                        )
+                        TextButton(onClick = { showFilterDialog.value = true }) {
+                            Text(text = "调整筛选条件", color = Color(0xFF07C160), fontSize = 13.sp)
+                        }
+                    }
+                }
             }
         } else {
             // 附近用户列表
